Picking photos on the household register upload screen does not survive the activity being recreated. If the screen rotates, or the system drops the activity while the camera app is open, the returned photo goes into no cell or fails to load, and photos already picked but not yet saved are lost. Unsaved picks, the pending capture and the back-button prompt should all carry over.

Everything that tracks an in-progress pick lives only in fields. `currentPhotoTarget` says which cell the next photo belongs to, `cameraImageUri` holds the MediaStore row the camera writes into, and `photoChanged` decides whether back asks before leaving. The pictures chosen so far exist only inside the two `UploadPhotoModuleHelper` instances. `onCreate` always rebuilds those helpers from the SharedPreferences values through `loadPhotoKeys` and `initViews`. Any recreation therefore resets the target to -1, the URI to null and the flag to false, and puts the cells back to their last saved values.

Take a concrete case. The user taps the baby cell, so the target is 1, and chooses the camera. `cameraImageUri` becomes the freshly inserted row. While the camera is in front, the system destroys the activity. On return, `onActivityResult` gets request 21 with RESULT_OK, but `cameraImageUri` is null. The `managedQuery` on it most likely throws and is caught, `picPath` stays null, and the user sees the cannot-load toast even though the photo was taken. Even when a path does arrive, a target of -1 means neither helper loads it. A plain rotation after picking an album photo also loses it, and since `photoChanged` is false again, back leaves without the confirm dialog.

The fix I want is the standard instance-state route. I override `onSaveInstanceState` to store the target, the camera URI, the changed flag and, when something changed, the two helpers' current image URLs. After `initViews` in `onCreate`, I restore them when a bundle is present. Restoring after `initViews` matters because the helpers must exist before I call `loadImage` on them. The platform delivers `onActivityResult` after `onCreate`, so the target and URI are back in place before the camera or album result is handled. I could write the unsaved paths into SharedPreferences instead, but that would turn a pick into a save. It would also break the rule that only the save button writes the keys `ActOnlineApplyHost` reads, so a bundle is the right place.

Edge cases. When `photoChanged` is false the cells already match the stored preferences, so I skip the paths entirely and the restore loads nothing extra. A null or empty path in the bundle is skipped through `CheckUtils.isEmpty`, so a cell that was empty stays on its placeholder. Restoring a null URI is harmless because the cancel branch already checks for null before deleting. Save, the preference keys and the result code are untouched.

A test should recreate the activity after setting the target to 1 and taking a camera result. It should check that the baby cell gets the path and that back then shows the confirm dialog. A second test should rotate after an album pick and check that the unsaved path is still in the household cell.

@@ -105,6 +105,10 @@
         // loadPhotoKeys must come first, since initViews reads prefs using the keys it builds.
         loadPhotoKeys();
         initViews();
+        // Restores an in-progress pick after recreation; the helpers must exist first.
+        if (savedInstanceState != null) {
+            restorePhotoState(savedInstanceState);
+        }
     }
 
     protected void loadPhotoKeys() {
@@ -215,6 +219,38 @@
         });
     }
 
+    private static final String STATE_PHOTO_TARGET = "state_photo_target";
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+    private static final String STATE_PHOTO_CHANGED = "state_photo_changed";
+    private static final String STATE_HOUSEHOLD_PATH = "state_household_path";
+    private static final String STATE_BABY_PATH = "state_baby_path";
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHOTO_TARGET, currentPhotoTarget);
+        outState.putParcelable(STATE_CAMERA_URI, cameraImageUri);
+        outState.putBoolean(STATE_PHOTO_CHANGED, photoChanged);
+        // Unchanged cells already match the saved prefs, so only unsaved picks are kept here.
+        if (photoChanged) {
+            outState.putString(STATE_HOUSEHOLD_PATH, householdPhotoHelper.getImageUrl());
+            outState.putString(STATE_BABY_PATH, babyPhotoHelper.getImageUrl());
+        }
+    }
+
+    private void restorePhotoState(Bundle state) {
+        currentPhotoTarget = state.getInt(STATE_PHOTO_TARGET, -1);
+        cameraImageUri = state.getParcelable(STATE_CAMERA_URI);
+        photoChanged = state.getBoolean(STATE_PHOTO_CHANGED, false);
+        String householdPath = state.getString(STATE_HOUSEHOLD_PATH);
+        if (!CheckUtils.isEmpty(householdPath)) {
+            householdPhotoHelper.loadImage(householdPath);
+        }
+        String babyPath = state.getString(STATE_BABY_PATH);
+        if (!CheckUtils.isEmpty(babyPath)) {
+            babyPhotoHelper.loadImage(babyPath);
+        }
+    }
+
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode != RESULT_OK) {
